The sub groups tree in the view user account group tab has a root node labelled as "all associated accounts", but selecting it does nothing. The table keeps showing whatever sub group was selected before, so the label and the table disagree and the user cannot see the whole group's accounts at once. Selecting the root node should fill the table with the accounts of every sub group in the tree, each account listed once. Selecting an individual sub group should behave exactly as it does today.

Today `valueChanged` reads the last selected node from the tree that fired the event. It only acts when that node is non-null and not the root. For a sub group node it casts the user object to `NodeSubGroup` and loads a copy of its associated accounts into the `SBTable3`. If the sub group has no accounts, it loads an empty list. When the root is selected the whole block is skipped, so the table is left exactly as it was.

That is the gap. In `getScrollableJTree` the root node is built from the internationalised key `INIallAssociatedAccounts` and the tree is made with `setRootVisible(true)`. So the user sees a clickable "all associated accounts" entry that never shows all associated accounts. With sub groups A holding accounts a1 and a2 and B holding a2 and a3, clicking A shows a1 and a2. Clicking the root afterwards still shows a1 and a2. A user would reasonably read that as "the group has two accounts".

I want selecting the root to gather the accounts of every sub group beneath it into one list and hand that list to the table. For the same example the root will show a1, a2, a3: A's accounts first, then B's new one, and a2 only once.

The first design question is where the root comes from. The class keeps a `rootNode` field, set when the tree is first built. That looks like the natural starting point, but it is unreliable. The account group detail view replaces the whole model with `getScrollableJTree().getJTree().setModel(model)`. After that, `rootNode` refers to a node that is no longer in the displayed tree. The selected node in the event is always the root of the live model, so I walk from `selectednode` and leave the field alone.

For the walk I use `DefaultMutableTreeNode.breadthFirstEnumeration()`. It covers nested sub groups too, in case the incoming model ever nests them, and it needs no recursion. It needs `java.util.Enumeration` imported. I type the enumeration as `Enumeration<?>` so it compiles whether the platform declares it raw or as `Enumeration<TreeNode>`. Each element is checked with `instanceof DefaultMutableTreeNode` before its user object is read. Each user object is checked with `instanceof NodeSubGroup`. The root's own user object is normally the label string, so this check skips it naturally. Any odd node without a sub group is skipped rather than causing a `ClassCastException`.

Duplicates matter because an account can probably belong to more than one sub group, and the root view is meant to list the group's accounts, not sub-group memberships. I skip an account already collected, using `ArrayList.contains`, which relies on `Data.equals`. If `Data` does not override equals this falls back to identity. That still removes the common case where the same instance is referenced by two sub groups, and it never drops two genuinely different accounts. The list sizes are small UI lists, so the linear `contains` is acceptable. A set would need either a hash contract on `Data` I cannot rely on or extra ordering work. The result is a fresh `ArrayList`, so the table never holds a sub group's own list, in the same spirit as `getCopyOfAssociatedAccountsWithUAG`. A sub group whose account list is null is simply skipped.

I considered making root selection clear the table via `clearTable`. That would at least remove the stale rows, but it contradicts the root's label. I also considered precomputing the union when the model is set. The model is set from outside this class, though, and the sub groups' lists can change, so computing at selection time is simpler and always current.

Within `valueChanged` I restructure the condition. A non-null selection fetches the table once. The root branch sets the union, and the existing sub group branch keeps its exact condition and its empty-list fallback. A null selection, which happens when the selection is cleared, still does nothing, as before. The logging at entry and exit stays. The class comment currently describes the table only as showing the accounts of the selected sub group, so I extend it to mention the root behaviour. Otherwise the comment would no longer describe the tab fully.

Edge cases. A root with no children yields an empty list, so the table empties instead of keeping stale rows. A root whose sub groups all have null or empty account lists also yields an empty table. If the caller's model uses a `NodeSubGroup` as the root's user object, its accounts are included first, which is consistent with "all associated accounts". Nothing changes for callers: `getScrollableJTree` and `getTblCustomerAccSubGroups` keep their signatures, and the `setModel` usage still works, with root selection now reading the new model.

A test should build a model with a string root and two `NodeSubGroup` children sharing one `Data` instance, set it on the tree, and select the root. It should assert that the table data contains three distinct entries in breadth-first order. A second case selects a single sub group and checks the table shows only its accounts, unchanged from today. A third selects the root of a childless model after a sub group was shown and checks the table ends up empty.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +33,8 @@
 /**
  * Class ViewUserAccountGroupTabClass is a tab that displays the information relating to a user account group.
  * It has a jtree that displays the sub groups of the user account group and a table with the accounts
- * associated with the selected sub group.
+ * associated with the selected sub group. Selecting the root node of the tree lists the accounts of all
+ * sub groups together, each account once.
  *
  */
 public class ViewUserAccountGroupTabClass extends SBPanel implements TreeSelectionListener {
@@ -277,16 +279,21 @@
         log.logp(Level.FINE, className, "valueChanged", "Inside the value changed method");
         final JTree treeSource = (JTree) treeSelectionEvent.getSource();
         final DefaultMutableTreeNode selectednode = (DefaultMutableTreeNode)treeSource.getLastSelectedPathComponent();
-        if (selectednode != null && !selectednode.isRoot()) {
-            final NodeSubGroup nodeSelected = (NodeSubGroup)selectednode.getUserObject();
+        if (selectednode != null) {
             final SBTable3 table = getTblCustomerAccSubGroups().getSBTable3();
-            if (nodeSelected != null && nodeSelected.getAccountsAssociatedWithSubGroup() != null && nodeSelected.getAccountsAssociatedWithSubGroup().size() != 0)
-            {
-                table.setData(getCopyOfAssociatedAccountsWithUAG(nodeSelected.getAccountsAssociatedWithSubGroup()));
+            if (selectednode.isRoot()) {
+                table.setData(getAccountsOfAllSubGroups(selectednode));
             }
-            else
-            {
-                table.setData(new ArrayList<Data>());
+            else {
+                final NodeSubGroup nodeSelected = (NodeSubGroup)selectednode.getUserObject();
+                if (nodeSelected != null && nodeSelected.getAccountsAssociatedWithSubGroup() != null && nodeSelected.getAccountsAssociatedWithSubGroup().size() != 0)
+                {
+                    table.setData(getCopyOfAssociatedAccountsWithUAG(nodeSelected.getAccountsAssociatedWithSubGroup()));
+                }
+                else
+                {
+                    table.setData(new ArrayList<Data>());
+                }
             }
             
         }
@@ -323,5 +330,36 @@
        }
        return copy;
    }
+   
+   /**
+    * The method getAccountsOfAllSubGroups will gather the accounts associated with
+    * every sub group below the given root node. Each account is listed once, even
+    * when more than one sub group holds it.
+    * @param root
+    *            The root node of the sub groups tree.
+    * @return List of the accounts of all sub groups.
+    */
+   private ArrayList<Data> getAccountsOfAllSubGroups(DefaultMutableTreeNode root) {
+       ArrayList<Data> allAccounts = new ArrayList<Data>();
+       Enumeration<?> nodes = root.breadthFirstEnumeration();
+       while (nodes.hasMoreElements()) {
+           Object node = nodes.nextElement();
+           if (!(node instanceof DefaultMutableTreeNode)) {
+               continue;
+           }
+           Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+           if (userObject instanceof NodeSubGroup) {
+               List<Data> accounts = ((NodeSubGroup) userObject).getAccountsAssociatedWithSubGroup();
+               if (accounts != null) {
+                   for (Data account : accounts) {
+                       if (!allAccounts.contains(account)) {
+                           allAccounts.add(account);
+                       }
+                   }
+               }
+           }
+       }
+       return allAccounts;
+   }
     
 }
